The shower can currently be placed anywhere, including in mid-air or on open floor. Its arm still reaches toward a wall that may not exist, and it stays floating if that wall is later mined. A shower head should hang on a wall. It should only be placeable where the block behind its arm offers a solid face, and it should break and drop itself when that support is removed. Clicking the side of a wall should hang the shower on that wall. When the click gives no usable direction, the player's looking direction should still be used as it is today.

Right now `m_5573_` gives the new state one input: the opposite of the player's horizontal looking direction, `context.m_8125_().m_122424_()`. Nothing else affects it, and the comment in that method says so outright. The block has no survival rule of its own and no reaction to neighbour changes. A shower therefore goes wherever the player clicks. It can float over an empty room, and it stays after the wall it seemed to hang on is mined away.

The selection shape in `m_5940_` makes the missing rule obvious. The first two boxes sit in the middle of the block. The third box is an arm that always runs to one edge. For NORTH it spans z 9 to 16, the south edge. For EAST it spans x 0 to 7, the west edge. WEST reaches x 16 and the default case reaches z 0. In every case the arm touches the side opposite FACING. The model is drawn as if it were mounted on the block at `pos` moved one step toward `facing.getOpposite()`, and that block's face pointing back at the shower is FACING itself. This gives a clean support test: read the state one step opposite FACING and ask whether its FACING-side face is sturdy.

I am putting that test in one small helper that takes a direction, a `LevelReader` and a position. It uses `m_121945_` to get the neighbour position, `m_8055_` to read that neighbour's state, and `m_60783_` to check the face. I take a bare direction rather than a state because placement has to test candidate facings before any state exists. `m_7898_` then returns the helper's answer for the state's own FACING. With that in place, vanilla survival checks and `m_60710_` give the right answer without any special casing.

Support can disappear after placement, so `m_7417_` also has to be overridden. Vanilla calls it with the direction of the neighbour that changed. I only act when that direction equals FACING's opposite and the state can no longer survive; in that case I return the default state of `Blocks.f_50016_`. Changes on any other side cannot affect support, so they fall through to `super`, as they effectively do today. Turning into air this way goes through the normal destroy path, so the drop method still applies. If the loot table is empty, the fallback of one item of this block is what the player gets back. The comment there gains a sentence saying that losing support also ends up there.

Placement is the bigger rewrite. Using only the looking direction is awkward for a wall fixture. A player who clicks the side of a wall expects the shower on that wall. If they are looking slightly off-axis, the looking direction may pick another wall, or empty space. So I try the clicked face first when it is horizontal. Clicking the south face of a wall block gives SOUTH. The new block sits south of the wall, so FACING becomes SOUTH and its opposite, NORTH, points back at the clicked wall. The direction the player clicked becomes the facing with no conversion needed. If the clicked face is UP or DOWN, or that facing has no sturdy support, I fall back to the old choice, `m_8125_().m_122424_()`. If neither works, I return null, which vanilla treats as "cannot place here".

I considered a simpler option: keep the looking direction and just reject unsupported spots. That leaves the awkward case where a player clicks a wall and the shower is refused, or turned toward another wall, because they were looking a few degrees off. I also considered trying all four horizontal directions. That could pick a wall the player never aimed at, which is worse than refusing. Two candidates, tried in a clear order, keep the result predictable.

Here is a worked example with a player looking north and clicking the floor of an open room. Today the clicked face is ignored and FACING becomes SOUTH, the opposite of north. The shower is placed and floats, with its arm spanning z 0 to 7 toward nothing. Under the new code the clicked face is UP, so it is skipped. The looking-based candidate is SOUTH. The block one step north of the position is air, and air's south face is not sturdy. The helper returns false, `m_5573_` returns null, and nothing is placed.

A second example has the same player clicking the south face of a stone block in front of them. Both candidates are SOUTH. The stone one step north has a sturdy south face, so the state gets FACING SOUTH, the same result as today. If that stone is mined later, `m_7417_` receives direction NORTH, which equals SOUTH's opposite. Survival now fails, so the shower becomes air and drops.

Rotation and mirroring keep working without changes. `m_6843_` and `m_6943_` remap FACING, and the wall direction is derived from FACING, so it moves with it. A structure template rotated as a whole keeps each shower paired with its rotated wall. Existing worlds need no stored-data change either, because the state definition still has only FACING. One caller-visible consequence is that showers already floating in saved worlds will pop off the next time something next to their wall side updates. That is the intended rule, not a format change.

There are some edge cases. When the clicked block is replaceable, such as tall grass, the shower takes that block's position. The clicked face then may not point at real support, but the fallback check still covers it. Partial faces like slabs or fences are not sturdy, so they are rejected, which matches how vanilla wall fixtures behave. The header comment at the top of the class describes placement as coming from the placement context, so I am updating it to describe the wall requirement and the breaking behaviour. The shape comment also gains a sentence tying the arm to the wall it touches.

All method names I need are ones vanilla blocks already override with these signatures in this mapping. I need new imports for `LevelAccessor`, `LevelReader` and `Blocks`. The registration in the mod's block list still calls the no-argument constructor unchanged, so nothing outside this class needs to move. A test should pin down four things for a stone block at one position. Placing next to it on each of its four sides, by clicking the matching face, should give the facing equal to that face. Placing over open floor should return null. Clicking the floor right beside a wall while looking at that wall should succeed through the fallback. Removing the wall should turn the shower into air, while removing a block on any other side should leave it in place.

@@ -1,8 +1,10 @@
 /*
  * Defines a placeable block with a FACING property whose selection shape is a union of three boxes
- * picked by that facing, while the shape from m_5909_ is always Shapes.m_83040_(). Placement sets
- * FACING from the placement context, rotation and mirroring remap it, and drops fall back to one
- * item of this block when the inherited drop list is empty.
+ * picked by that facing, while the shape from m_5909_ is always Shapes.m_83040_(). The shower hangs
+ * on the block opposite FACING: placement picks FACING from the clicked wall face or, failing that,
+ * from the player's looking direction, and is refused unless that wall has a sturdy face toward the
+ * shower. Losing that support breaks the block. Rotation and mirroring remap FACING, and drops fall
+ * back to one item of this block when the inherited drop list is empty.
  */
 package net.mcreator.furniturecraft.block;
 
@@ -14,7 +16,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -64,6 +69,8 @@
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		VoxelShape shape;
 		// Only the third box changes with facing; the first two are identical in all four cases.
+		// The third box is the arm, and it always reaches the side opposite FACING, which is the wall
+		// the shower hangs on (see hasWallSupport).
 		// For NORTH the third box spans z 9 to 16, and the default case mirrors it across 8 to z 0
 		// to 7 (16 - 16 = 0, 16 - 9 = 7). EAST and WEST do the same on x.
 		switch (state.m_61143_(FACING)) {
@@ -80,6 +87,29 @@
 		return shape;
 	}
 
+	/**
+	 * The arm drawn by m_5940_ reaches the side opposite the given facing, so that neighbour is the
+	 * block the shower hangs on. Its face pointing back at the shower is the facing itself, and that
+	 * face must be sturdy.
+	 */
+	private static boolean hasWallSupport(Direction facing, LevelReader world, BlockPos pos) {
+		BlockPos wallPos = pos.m_121945_(facing.m_122424_());
+		return world.m_8055_(wallPos).m_60783_(world, wallPos, facing);
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		return hasWallSupport(state.m_61143_(FACING), world, pos);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change on the wall side can take support away; other neighbours are left to super.
+		if (facing == state.m_61143_(FACING).m_122424_() && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		// Without this line, every read or write of FACING in this class would refer to a property
@@ -89,8 +119,17 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// The stored facing depends only on the placement context, not on neighbouring blocks.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// Clicking the side of a wall hangs the shower on that wall: the clicked face points from the
+		// wall toward the new block, which is exactly FACING. Otherwise, or if that wall cannot hold
+		// it, the facing comes from where the player looks. With no supporting wall behind the arm,
+		// placement is refused.
+		Direction clicked = context.m_43719_();
+		if (clicked != Direction.UP && clicked != Direction.DOWN && hasWallSupport(clicked, context.m_43725_(), context.m_8083_()))
+			return this.m_49966_().m_61124_(FACING, clicked);
+		Direction looking = context.m_8125_().m_122424_();
+		if (hasWallSupport(looking, context.m_43725_(), context.m_8083_()))
+			return this.m_49966_().m_61124_(FACING, looking);
+		return null;
 	}
 
 	@Override
@@ -106,7 +145,8 @@
 	@Override
 	public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
 		// Inherited drops are used whenever they contain anything; only an empty list leads to the
-		// fallback of exactly one item of this block.
+		// fallback of exactly one item of this block. A shower that breaks because its wall was
+		// removed drops through here as well.
 		List<ItemStack> dropsOriginal = super.m_49635_(state, builder);
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
